IcsSpinner fails silently in several situations. A click in dialog mode opens nothing, an unrecognised mode leaves the spinner without a popup, a selection made before any adapter is set is dropped, a position past the last item shows a blank spinner, and an adapter that ignores the view offered for reuse leaves the old item on screen. None of this leaves a trace in logcat. Each case should produce a message that identifies the spinner and its state, without exposing item texts and without noise during normal setup. Selection, popup and listener behaviour must stay as it is.

The spinner has a handful of states in which it does less than the caller asked, and in all of them it says nothing. Someone looking at a blank or unresponsive spinner has to step through this class to find out which one applies. I want each of these states to leave one line in logcat, and I want nothing else about the widget to move.

The plainest case is the dialog popup. Its show() has an empty body, so a request to open it does nothing at all, and the user sees a dead control. Building a real dialog would be a feature with its own design questions, and it is not what is asked here. A warning inside show() is the honest minimum: it fires exactly when somebody wants the popup, and it says that this mode has none to offer.

The second case is a mode value that has no case of its own in the constructor. The dropdown case ends by storing its popup in mPopup and the switch closes straight after it, so any other value leaves that field null. The failure then surfaces later as a null dereference, probably in setAdapter or on a click, where the mode is no longer in sight. I add a default branch that logs at error level. I considered throwing there, but a spinner that is built and never touched survives today, and a diagnostics change should not turn that into a crash.

The third case is in updateSelectedChildView. With no adapter it returns false and forgets the position. The awkward part is that the constructor probably makes a selection of position 0 before most callers supply an adapter, so a warning on every such return would appear for nearly every spinner. Comparing the position with mSelectedPos solves this. When they are equal, nothing is lost and nothing needs saying; when they differ, the caller's choice really has been thrown away.

With values: on a fresh spinner with no adapter, asking for position 2 returns false today and leaves no trace. With the new lines it still returns false, but logcat gets a warning that position 2 is dropped, followed by the view and selected=0 count=-1. Asking for position 0 on the same spinner returns false and stays quiet both before and after.

The fourth case is a position the adapter cannot satisfy. At or past the count no view is requested and the spinner shows no item, yet the method returns true. Take a dropdown spinner with three items, currently at position 0, that is sent to position 5: today it goes blank without a word. Afterwards it goes blank in the same way, and the warning says that position 5 is past the last item, with mode=dropdown selected=0 count=3. Position 2 on that adapter is the last valid one and logs nothing, while position 3 is the first that warns.

An empty adapter needs gentler treatment. QuotesFragment sets an adapter and then a selection, and screens like that may well attach the adapter before their data arrives, so a count of zero is an ordinary moment and not a mistake. I log that at debug level and keep warnings for adapters that have items. A negative position is different again: it is below any count, so it passes the bounds check and goes to the adapter, which will probably throw on it. The message therefore comes before the first adapter call that takes the position, so it is already in the log if an exception follows.

The last case is the subtle one. When the old child is kept, it is handed to getView as the convertView, and a view is added only when the old one was discarded or there was none. An adapter that ignores the convertView and returns a fresh view breaks that assumption: the fresh view is never added and the previous item stays on screen. At that point mSelectedView is non-null only if the child was kept, so comparing it with the returned view is enough to detect this. The comparison also catches a null return, which leaves the old child in place just the same. Swapping the child there would be a real fix, but it changes what is displayed, and I prefer to learn first which adapters do this.

All messages share one description, so that they can be compared. I build it from the view's own string form, which on Android normally includes the resource id, plus the mode, the recorded position and the item count, with -1 meaning no adapter. The recorded position is the one from before the current call, since mSelectedPos is only updated near the end of the method. That is useful, because the message then holds both where the spinner was and where it was sent.

I deliberately leave item texts out. CreateCheckDepositFragment casts an item from its spinner to an account object, so printing items could put personal data into the device log. Positions and counts are enough to diagnose every case above. The comment on the log tag records this rule, so that a later message does not break it by accident.

The cost is small. The range check asks the adapter for its count once more per selection, and the description string is built only when a message is actually written. One consequence to accept is repetition: a position that stays out of range will probably be reported again whenever the data changes, since that re-selects it. I think this is right, as the spinner is still blank after each of those changes.

Tests should pin the quiet paths as firmly as the loud ones. Constructing a spinner without entries logs no warning, nor does selecting position 2 of three items with an adapter that reuses its view. Position 3 of three, position 2 with no adapter, an adapter that always returns a new view, and show() in dialog mode each give one warning, while an empty adapter at position 0 gives only a debug line. In every case the return value and the selected position should match what they are today. The log calls need a device or a shadowed Log class, because the plain stub used in local unit tests may throw.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * select.
  */
 public class IcsSpinner extends FrameLayout {
+    /**
+     * Log tag for every message of this class. Messages carry positions, counts and the view
+     * itself, never item texts, since an adapter may hold a user's own data.
+     */
+    private static final String TAG = "IcsSpinner";
+
     /**
      * Take the mode from the view's attributes, falling back to {@link #MODE_DIALOG}
      */
@@ -203,6 +210,11 @@
                 popup.setHeight(a.getLayoutDimension(5, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mPopup = popup;
                 break;
+
+            default:
+                // mPopup stays null here, so a later use of it fails far away from the cause.
+                Log.e(TAG, "No popup exists for the mode of " + describeForLog());
+                break;
         }
 
         final CharSequence[] entries = a.getTextArray(0);
@@ -415,13 +427,62 @@
     }
 
     /**
+     * Sums up the spinner for log messages: the view, the popup mode, the last recorded position
+     * and the item count. A count of -1 means that no adapter is set.
+     */
+    private String describeForLog() {
+        final String modeName;
+        switch (mMode) {
+            case MODE_DIALOG:
+                modeName = "dialog";
+                break;
+            case MODE_DROPDOWN:
+                modeName = "dropdown";
+                break;
+            default:
+                modeName = "unknown(" + mMode + ")";
+                break;
+        }
+
+        final int count = mAdapter != null ? mAdapter.getCount() : -1;
+        return this + " [mode=" + modeName + " selected=" + mSelectedPos + " count=" + count + "]";
+    }
+
+    /**
+     * Reports a position for which the adapter has no item. An adapter that is still empty is
+     * ordinary while data loads, so that case is logged at debug level only.
+     */
+    private void logPositionOutOfRange(int position) {
+        final int count = mAdapter.getCount();
+
+        if (position < 0) {
+            Log.w(TAG, "Negative position " + position + " is passed to the adapter of "
+                + describeForLog());
+        } else if (count == 0) {
+            Log.d(TAG, "Adapter is empty, nothing to show for position " + position + " in "
+                + describeForLog());
+        } else if (position >= count) {
+            Log.w(TAG, "Position " + position + " is past the last item, nothing to show in "
+                + describeForLog());
+        }
+    }
+
+    /**
      * Returns false only when no adapter is set; otherwise it records position and type and
      * returns true, even when the position is past the count and no child is shown.
      */
     private boolean updateSelectedChildView(int position) {
         if (mAdapter == null) {
+            // Asking for the recorded position again loses nothing, as when the constructor
+            // selects position 0, so only a different position is reported.
+            if (position != mSelectedPos) {
+                Log.w(TAG, "No adapter is set, position " + position + " is dropped by "
+                    + describeForLog());
+            }
             return false;
         }
+
+        logPositionOutOfRange(position);
 
         final int selectionType = mAdapter.getItemViewType(position);
         View newSelectedView = null;
@@ -440,6 +501,13 @@
         // shows no item.
         if (position < mAdapter.getCount()) {
             newSelectedView = mAdapter.getView(position, mSelectedView, this);
+
+            // A kept child that does not come back stays on screen, because nothing below removes
+            // it or adds the returned view.
+            if (mSelectedView != null && newSelectedView != mSelectedView) {
+                Log.w(TAG, "Adapter did not reuse the convertView for position " + position
+                    + ", the old item stays visible in " + describeForLog());
+            }
         }
 
         // A view is added only when the old one was discarded or there was none. The reuse case
@@ -792,7 +860,8 @@
 
         @Override
         public void show() {
-
+            // Nothing opens in this mode, so without a message the click just seems lost.
+            Log.w(TAG, "Dialog mode has no popup to show for " + describeForLog());
         }
     }
 }
